When a list has no fixed cell height and the selected items differ in height, the drag image gives every item the height of the first selected one, so rows are squeezed or padded. Each dragged item should appear at its own height, so that the image matches the list.

The drag image takes one row height, `minDim.height`, and uses it for everything: the image height is that value times `length`, each renderer label is sized to it, and the graphics origin moves down by it after each row. That value is the fixed cell height or, when none is set, the height of the first selected cell. A list without a fixed cell height may have rows of different heights, and then the first cell says nothing about the others.

Take three selected cells of 16, 40 and 16 pixels with no fixed height. Today the image is 48 high and the middle label gets a 16 pixel slot, so its content is cramped and probably runs into its neighbours. If the order is 40, 16, 16, the image is 120 high and the two small rows float in oversized slots. With a height per row, both cases come to 72, and the rows in the first case start at 0, 16 and 56.

I could use the tallest selected cell for every row, which would stop the squeezing but still leave gaps and an image taller than the items. Asking the list for the bounds of each drawn cell is just as simple and gives the real height. The sizing, the label and the translate must all read the same per-row value, otherwise the rows drift away from the space reserved for them. Only the rows actually drawn need measuring, so the loop stops at `length`.

With a fixed cell height nothing should move: twelve items at 20 pixels give ten rows plus the "..." row, 220 high before and after. The "..." row has no cell of its own, so it keeps `minDim.height`, and the comment there should say so. Two edit controls also call `makeListItemDragImage` for their drag pictures, so they get the corrected heights through the same signature. A test should pin the image height for mixed heights in both orders, for a fixed height, and for more items than the maximum.

@@ -203,7 +203,8 @@
         Object[] values = source.getSelectedValues();
 
         // Width and position come from the first and last selected cells; the height is reset to
-        // the fixed cell height, or to the first selected cell's height when none is set.
+        // the fixed cell height, or to the first selected cell's height when none is set. That
+        // height is also the one given to the "..." row, which has no cell of its own.
         Rectangle bounds = source.getCellBounds(indices[0], indices[indices.length-1]);
         Dimension minDim = bounds.getSize();
         minDim.height = source.getFixedCellHeight();
@@ -215,8 +216,15 @@
         int extra = (indices.length > MAX_DRAG_IMAGE_ITEMS) ? 1 : 0;
         int length = (extra == 0) ? indices.length : MAX_DRAG_IMAGE_ITEMS;
         int width = minDim.width;
-        int height = minDim.height*length;
-        if (extra == 1) height += minDim.height;
+        int height = (extra == 1) ? minDim.height : 0;
+
+        // Without a fixed cell height the cells can differ, so each row keeps its own height.
+        boolean fixedHeight = source.getFixedCellHeight() > 0;
+        int[] rowHeights = new int[length];
+        for (int i = 0; i < length; i++) {
+            rowHeights[i] = fixedHeight ? minDim.height : source.getCellBounds(indices[i], indices[i]).height;
+            height += rowHeights[i];
+        }
 
         Dimension dim = new Dimension(width, height);
 
@@ -231,7 +239,7 @@
         for (int i = 0; i < length; i++) {
             JLabel label = (JLabel) source.getCellRenderer().getListCellRendererComponent(source, values[i], indices[i], false, false);
             label.setLocation(new Point(0, 0));
-            label.setSize(minDim.width, minDim.height);
+            label.setSize(minDim.width, rowHeights[i]);
 
             // SRC at 0.5 alpha makes each row half transparent, so the list shows through under
             // the drag image.
@@ -243,8 +251,8 @@
             label.paint(g2);
             label.setOpaque(opaque);
 
-            g2.translate(0, minDim.height);
-            origin.y += minDim.height;
+            g2.translate(0, rowHeights[i]);
+            origin.y += rowHeights[i];
         }
 
         if (extra == 1) {
